When a SMIL document describes its clip only through a ref element, the clip ends up without a media type and keeps raw spaces in its address. Such a clip should carry the ref's type and an address with encoded spaces, so it is as usable as one from a video element.

The ref branch creates an empty SmilRefElement when there is no currentClip, then sets clip.label straight from the src attribute and never reads type. readMediaAttributes, by contrast, turns spaces in src into %20 and rewrites "ttaf" to "ttml" in type before setting label and source. parseVideo probably goes through readMediaAttributes, so the two kinds of clip differ only because the ref branch bypasses those conversions.

Calling readMediaAttributes from the ref branch looks like the shortest route, but it assigns both fields unconditionally. A clip with a type but no src would lose its source if the ref had no type. I would rather move the two conversions into small private functions, use them in readMediaAttributes with unchanged results, and let the ref branch keep its rule of filling only blank fields. The type should be taken only while label is still blank, because a ref that follows a clip with its own src may describe another file.

For a document whose only media element is a ref with src "a b.mp4" and type "video/mp4", the clip now gets label "a b.mp4", and the branch leaves source unset. Afterwards it gets label "a%20b.mp4" and source "video/mp4". If the clip already has label "x.mp4" and no source, a later ref with type "video/mp4" leaves both fields as they are, before and after.

SmilDownloader constructs the parser with no arguments, and that still works. What a consumer can notice is the encoded label and the filled source on clips that take their src from a ref. Any code that percent-encodes label again would turn %20 into %2520, so that still has to be checked. Tests should pin down the ref-only clip, a clip with a type but no src followed by a ref, and a clip with its own src that ignores the ref's type.

@@ -22,11 +22,17 @@
 class SmilParser : DefaultHandler() {
     val playlist: SmilPlaylist = SmilPlaylist()
 
+    // Spaces in src become %20, so "a b.mp4" is returned as "a%20b.mp4".
+    private fun readSrc(attributes: Attributes): String? =
+        attributes.getValue("src")?.replace(" ".toRegex(), "%20")
+
+    // Any "ttaf" in type becomes "ttml".
+    private fun readType(attributes: Attributes): String? =
+        attributes.getValue("type")?.replace("ttaf", "ttml")
+
     private fun readMediaAttributes(attributes: Attributes, element: SmilElement) {
-        // Spaces in src become %20, so "a b.mp4" is stored as "a%20b.mp4". Any "ttaf" in type
-        // becomes "ttml".
-        element.label = attributes.getValue("src")?.replace(" ".toRegex(), "%20")
-        element.source = attributes.getValue("type")?.replace("ttaf", "ttml")
+        element.label = readSrc(attributes)
+        element.source = readType(attributes)
     }
 
     private fun parseTextStream(attributes: Attributes): SmilVideoElement {
@@ -65,13 +71,17 @@
                 playlist.currentClip = parseVideo(attrs)
             }
             "ref" -> {
-                // A ref with no earlier video creates an empty clip, and its src is stored without
-                // the space encoding.
+                // A ref with no earlier video creates an empty clip and supplies its src and type.
                 if (playlist.currentClip == null) {
                     playlist.currentClip = SmilRefElement()
                 }
                 playlist.currentClip?.let { clip ->
-                    if (clip.label.isNullOrEmpty()) clip.label = attrs.getValue("src")
+                    // A clip that already has its src does not take the type of a ref, which may
+                    // describe another file.
+                    if (clip.label.isNullOrEmpty()) {
+                        clip.label = readSrc(attrs)
+                        if (clip.source.isNullOrEmpty()) clip.source = readType(attrs)
+                    }
                     if (clip.altUrl.isNullOrEmpty()) clip.altUrl = attrs.getValue("title")
                 }
                 // Each ref replaces the text, so the last ref wins. A ref without abstract sets it
